Once media is picked for a community post, it cannot be taken back. The delete action on a picked picture does nothing, and the clear icon on the video box has no handler. The only way out is to pick again or leave the screen. Switching from a video to pictures also keeps the old video's cover path, which is then sent as the cover of a picture post. Users should be able to remove single pictures or the whole video before posting, and the form should return cleanly to "no media chosen". No stale cover should reach the server.

The screen keeps the user's media choice in mSelectList. In picture mode the list ends with an empty LocalMedia that serves as the add slot, but only while fewer than nine pictures are picked. In video mode it holds the single picked video. The picture adapter reports two kinds of taps. clickAdd already works: it takes out the trailing slot and reopens the picker. clickDelete has an empty body, so tapping the delete mark on a picture does nothing. The video box has ivVideoClear bound as a field, but nothing in the click handling or setup ever touches it. Once a picture or video is chosen, the user has no way to drop it, short of picking a fresh set or leaving the screen. That is the gap I want to close.

There is a second, quieter problem in the same area. Picking a video saves a frame to converPath and uploads it into coverUrl. If the user then opens the popup again and chooses pictures, the picture branch of onActivityResult replaces the list and the visibility but leaves converPath alone. The picture upload callbacks pass converPath as the videoCover argument of submitDynamic. So a picture post made after a video was picked carries the old local path, something like /storage/emulated/0/cover_image followed by a millisecond stamp and .jpg, as its videoCover. Today the value is "" only when no video was ever picked. Any removal feature has to clear this state, otherwise removing a video would leave exactly the same leftover.

The third issue comes from removal itself. The cover upload starts inside onActivityResult and writes coverUrl whenever it answers successfully. Suppose the user picks a video and clears it before that request returns, or picks a second video. The late answer from the first upload would then fill coverUrl with a URL that belongs to a cover no longer on screen. The submit check for video mode only asks whether coverUrl is empty, so it would let that wrong cover through.

For picture removal I implement clickDelete directly. The entry at the given position is removed, unless the position is out of range or the entry is the add slot. The slot has no resolvable path, as the picture upload branch already assumes when it skips entries whose MyApplication.selectPhotoShow result is null. I put that test in one small helper so the delete logic and the count of real pictures agree on what a slot is. I test with TextUtils.isEmpty rather than a bare null check so that an empty string counts as no path too. After the removal there are two cases to handle. If no real picture remains, the form goes back to its empty state. If the list was full and therefore had no slot, one is appended again, which matches the rule onActivityResult uses (below nine pictures, a slot). Then the adapter gets the list again and is told to redraw, the same pairing the price grid already uses.

An example: four pictures picked gives [p1, p2, p3, p4, slot]. Tapping delete on p2 does nothing today. Afterwards it gives [p1, p3, p4, slot], and the slot stays last. With nine picked there is no slot. Deleting one gives eight pictures plus a freshly appended slot, so the user can add another. Deleting the single picture of [p1, slot] leaves only the slot. That counts as zero pictures, so the list is emptied and the video box comes back.

The empty state deserves one method, because clearing the video, deleting the last picture and any future reset all mean the same thing. It clears mSelectList and puts uploadType back to "1", the field's own default. It empties pathUrl, converPath and coverUrl, hands the empty list to the picture adapter, hides the picture grid, shows the video box and clears the cover image. With the list empty, the existing submit check on mSelectList.size() toasts that media must be selected, which is the same as a fresh screen. Clearing pathUrl matters because the text-only type 3 branch posts pathUrl as it stands, and uploaded URLs from an earlier attempt should not outlive the media they came from.

For the video I attach a plain click listener to ivVideoClear in initData instead of adding the id to the @OnClick annotation. The annotated click method is dispatched through the generated view binding, which calls target.click. A new id in the annotation would only be wired if that binding were regenerated. A direct listener works with what is there and keeps click's signature and dispatch untouched. Because the clear icon probably sits inside llytVideo, its own listener takes the tap, and the popup behind it does not open.

The video box currently never changes its icons: ivVideoAdd, ivVideoPlay and ivVideoClear keep whatever the layout gives them, even after a video is chosen. With a working clear icon that matters. It should appear only when there is something to clear, and the add icon should disappear while a cover is shown. A small helper sets the three icons from one boolean. I call it with false once in initData so the starting state is defined in code, with true when a video is picked, and with false whenever pictures take over or the form is reset. I leave ivVideoImage's own visibility alone, because it probably doubles as the box's background. Only its drawable is cleared on reset, and never during initial setup, so any image the layout sets there initially survives.

In the picture branch of onActivityResult I clear converPath and coverUrl and switch the video icons off, right where the grid replaces the video box. After that a picture post sends "" as videoCover, as it does when no video was ever picked. The same branch still returns early with uploadType "3" on an empty result. I keep that, because the submit check blocks an empty list anyway and changing it is outside this task.

Against the late cover answer, I capture converPath in a final local before enqueuing the upload. The success callback then writes coverUrl only if converPath still equals it. Every pick saves under a name with a fresh millisecond stamp, and a reset sets converPath to "", so an answer for a removed or replaced video never matches and is dropped. I also skip its success toast, because the message is about a cover the user no longer has. The error and failure toasts stay as they are; an error is still worth reporting. I compare with TextUtils.equals so a null path cannot throw inside the callback.

I considered another route: leave removal out and only clear converPath when pictures replace a video. That fixes the stale cover but not the main complaint, and the same state would have to be cleared again once removal exists. Making the reset one method means every way of discarding media goes through the same field clearing, so the submit branches, which read uploadType, mSelectList, coverUrl and converPath, always see a consistent combination.

Some things need checking by hand or in an instrumented test. Deleting the middle picture of four must keep the slot last and the upload list free of the slot. Deleting from a full nine must bring back the add slot. Deleting the last picture must show the video box and make submit toast the selection message. Clearing a video before its cover answer arrives must leave coverUrl empty, so a video submit is still blocked until a new cover returns. A picture post made after a video must carry an empty videoCover. It is probably also worth confirming that the adapter passes the tapped adapter position to clickDelete, since the removal relies on it.

Nothing visible to other parts of the program changes. The activity is still opened the same way, click keeps its signature for the binding, and the request fields sent by submitDynamic are unchanged in name and order. The only server-visible difference is that a picture post after a discarded video sends videoCover as "" instead of a stale local path. The comments on mSelectList, coverUrl and the class overview are updated to mention removal, so they stay true.

@@ -3,7 +3,9 @@
  * device's city, and either pictures or one video. initData asks for location permission, then
  * loads the categories and price tags from the server. The user's media choice comes back through
  * onActivityResult into mSelectList. For a video, a frame is saved as a cover image and uploaded
- * at once. The submit click checks the inputs, uploads the media, and hands the returned URLs to
+ * at once. Picked pictures can be deleted one by one and a picked video can be cleared, which
+ * returns the form to its empty media state. The submit click checks the inputs, uploads the
+ * media, and hands the returned URLs to
  * submitDynamic, which opens the success screen and finishes. uploadType, mSelectList,
  * selectTypebean, seletePriceBean, isNeedPay, city and coverUrl are shared between these steps and
  * decide which upload path runs.
@@ -117,7 +119,8 @@
 
     /**
      * In picture mode this can end with an empty LocalMedia used as the add slot. onActivityResult
-     * replaces the whole list after each pick.
+     * replaces the whole list after each pick, and removing a picture or the video edits it in
+     * place.
      */
     private List<LocalMedia> mSelectList;
     private SelectPictureAdapter mSelectPictureAdapter;
@@ -162,7 +165,7 @@
 
     /**
      * Server URL returned by the cover image upload. It is reset to empty each time a new video is
-     * picked.
+     * picked, when pictures replace the video, and when the media is removed.
      */
     private String coverUrl = "";
 
@@ -264,9 +267,42 @@
 
             @Override
             public void clickDelete(int position, LocalMedia media) {
-
+                // Removes one picked picture. The empty add slot has no path and is never removed
+                // here.
+                if (position < 0 || position >= mSelectList.size()
+                        || isAddSlot(mSelectList.get(position))) {
+                    return;
+                }
+                mSelectList.remove(position);
+                int pictureCount = 0;
+                for (LocalMedia item : mSelectList) {
+                    if (!isAddSlot(item)) {
+                        pictureCount++;
+                    }
+                }
+                // Removing the last picture goes back to the empty media box.
+                if (pictureCount == 0) {
+                    resetMediaSelection();
+                    return;
+                }
+                // A full list of 9 had no add slot, so one is appended once there is room again.
+                if (!isAddSlot(mSelectList.get(mSelectList.size() - 1))) {
+                    mSelectList.add(new LocalMedia());
+                }
+                mSelectPictureAdapter.setNewInstance(mSelectList);
+                mSelectPictureAdapter.notifyDataSetChanged();
             }
         });
+
+        //删除已选视频
+        ivVideoClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the picked video and its cover so another video or pictures can be chosen.
+                resetMediaSelection();
+            }
+        });
+        showVideoPreview(false);
 
         // Both requests are asynchronous, and their callbacks fill the type label and the price
         // grid later.
@@ -547,6 +583,10 @@
                 // The picture grid replaces the video box.
                 rlvDynamicPicture.setVisibility(View.VISIBLE);
                 llytVideo.setVisibility(View.GONE);
+                // A previously picked video's cover must not travel with a picture post.
+                converPath = "";
+                coverUrl = "";
+                showVideoPreview(false);
             } else if (requestCode == 1001) { //选择视频
                 mSelectList.clear();
                 mSelectList = PictureSelector.obtainMultipleResult(data);
@@ -556,6 +596,7 @@
                 }
                 rlvDynamicPicture.setVisibility(View.GONE);
                 llytVideo.setVisibility(View.VISIBLE);
+                showVideoPreview(true);
                 // Cleared so the submit check blocks until this video's cover upload returns its
                 // URL.
                 coverUrl = "";
@@ -579,12 +620,18 @@
 
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().
                         url(NetUrlUtils.UPLOAD_IMAGE);
+                // Remembers which cover this upload belongs to, so a late answer for a video that
+                // was removed or replaced meanwhile is dropped.
+                final String uploadingCoverPath = converPath;
                 builder.addFile("file", "" + new File(converPath).getName(), new File(converPath));
                 // On success the cover's server URL goes into coverUrl, which the video submit
-                // then uses. On error only a toast is shown.
+                // then uses, unless the cover has changed since. On error only a toast is shown.
                 builder.post().build().enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!TextUtils.equals(uploadingCoverPath, converPath)) {
+                            return;
+                        }
                         coverUrl = data;
                         toast(msg);
                     }
@@ -601,6 +648,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * The empty LocalMedia used as the add slot has no resolvable path.
+     */
+    private boolean isAddSlot(LocalMedia media) {
+        return TextUtils.isEmpty(MyApplication.selectPhotoShow(media));
+    }
+
+    /**
+     * Shows the add icon when no video is chosen, and the play and clear icons over the cover when
+     * one is.
+     */
+    private void showVideoPreview(boolean hasVideo) {
+        ivVideoAdd.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        ivVideoPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivVideoClear.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the form to the state before any media was chosen: no pictures, no video, no cover
+     * and no uploaded URLs, with the video box shown as the entry point again.
+     */
+    private void resetMediaSelection() {
+        mSelectList.clear();
+        uploadType = "1";
+        pathUrl = "";
+        converPath = "";
+        coverUrl = "";
+        mSelectPictureAdapter.setNewInstance(mSelectList);
+        mSelectPictureAdapter.notifyDataSetChanged();
+        rlvDynamicPicture.setVisibility(View.GONE);
+        llytVideo.setVisibility(View.VISIBLE);
+        ivVideoImage.setImageDrawable(null);
+        showVideoPreview(false);
     }
 
     /**
